An inquiry request currently mixes starting the call with the full definition of everything that can happen to it, all written inside the arguments of a single call. That makes it hard to see which outcome reaches the listener in which form. The failure path also reads the throwable's message and throws the result away, which suggests a use that does not exist. Make the inquiry code easy to read, outcome by outcome, without the dead step. Listener calls, texts and the public signature must stay as they are. One difference is accepted: a failure delivered without a throwable should now reach the listener instead of crashing.

fetchInquiry does two jobs at once. It asks utilityApi for an inquiry call, and it defines, inside the argument list of inquiry.enqueue, two anonymous classes with five methods between them. The request itself takes two statements, but the second runs on until the cancel handler closes. Someone who wants to know only what is sent has to read past every outcome, and someone who wants to know the outcomes has to find the point where one anonymous class ends and the other begins.

That point is the least readable part. The result callback closes and the retry callback opens on the same line, between onFailure and onRetry, with a body indentation that matches neither the statement nor the method. The comment at the top of the method tries to make up for this by describing all five outcomes in one go, far from the handlers it describes. It is accurate, but it exists mainly because the structure does not show the mapping by itself.

The failure handler has a separate oddity. It stores the localized failure text in a local, calls throwable.getMessage() as a bare statement, and then passes the local to onNetworkError. The value of getMessage goes nowhere. A reader has to stop and work out whether something was meant to be logged or appended, while the comment just above says the listener gets the localized text and not the throwable's message. The statement contradicts the stated intent and adds nothing.

I want each group of outcomes to have its own named home. One private method builds the result callback for an inquiry, another builds the retry callback, and fetchInquiry only creates the call and enqueues it with those two. The long comment then splits naturally: success, server error and failure are documented on the result side, retry and cancel on the retry side. What remains in fetchInquiry is one short remark that each callback makes exactly one listener call.

A lighter option is to keep both callbacks in fetchInquiry as local variables and enqueue them at the end. That fixes the argument nesting but leaves the method just as long, with the enqueue pushed even further from the creation of the call. Named nested classes would be the heavier option. They would need constructors and a reference to the string provider, and I would have to check whether ResultCallback and RetryCallback are interfaces or abstract classes. Methods returning anonymous instances keep the construction form already in use.

I also consider a small helper for the three onNetworkError reports, since failure, retry and cancel all resolve a string and pass it on. Once the spare local is gone from the failure path, all three have the same two-line shape, and the only varying part is the resource key. A helper would have to name the type of that key, which I would need to check first, and it would save very little. Leaving the key beside the event it belongs to reads better.

The timing of the string lookup is the one thing that could go wrong quietly. stringProvider is an injected field that the constructor does not set; UtilityRemoteRepository_Factory creates the instance with only the API and the field is filled afterwards. If the new methods resolved the texts while building the callbacks, an inquiry started before injection would fail at once. So the lookups stay inside onFailure, onRetry and onCancel, exactly as late as today, and the builder methods are instance methods because the callbacks need that field.

The file header talks about this rule, so it has to keep pace. It says the field is read only inside fetchInquiry's failure, retry and cancel callbacks, which becomes loose once those callbacks are built elsewhere. I reword it to say that the read happens when such a callback runs and not when it is built. The consequence it draws, that the field must be set before any inquiry call completes, still holds and stays.

Take a failure carrying an IOException with the message "timeout". Under the present code the failure_message text is resolved, "timeout" is read and dropped, and the listener gets the failure text through onNetworkError. Under the new code the listener gets the same text through the same method, and "timeout" is never asked for. A server error with code 404 and message "not found" reaches onServerError with both values before and after, since that handler only moves.

The one input that behaves differently is a null throwable. Today throwable.getMessage() throws a NullPointerException after the text is resolved and before onNetworkError is called, so the listener hears nothing. Without that statement the listener receives the failure text as for any other failure. I doubt the network layer ever passes null there, but if it does, reporting the failure is what the handler is for, so I accept this difference openly and do not preserve the crash.

For callers nothing needs to change. UtilityInteractor passes five arguments to fetchInquiry, the last being the listener, and the parameter types and their order stay the same. I drop the final modifier from the listener parameter, because it was needed only while anonymous classes captured it directly; the two new methods carry it on their own parameters instead. A parameter's final is not part of a Java signature, so neither the override nor any call is affected.

A test should capture the two callbacks handed to enqueue and drive each method once, checking that exactly one listener call results: the result string for success, the code and message for a server error, and three distinct texts from a stubbed string resolver for failure, retry and cancel. It should also set stringProvider only after fetchInquiry returns and then trigger a failure, which pins the late lookup. A last case with a null throwable fixes the accepted difference.

@@ -1,8 +1,9 @@
 /*
  * Network side of utility data: it starts RetryableCalls from UtilityApi and turns their result
  * and retry callbacks into InquiryListener or UtilityView calls. stringProvider is not set by the
- * constructor; the factory injects it afterwards. It is read only inside fetchInquiry's failure,
- * retry and cancel callbacks, so it must be set before any inquiry call completes.
+ * constructor; the factory injects it afterwards. It is read only when an inquiry's failure, retry
+ * or cancel callback runs, not when the callbacks are built, so it must be set before any inquiry
+ * call completes.
  */
 package kudo.mobile.app.product.utility;
 
@@ -27,41 +28,54 @@
 
   @Override
   public void fetchInquiry(String region, String customerId, Integer productId,
-      String merchant, final InquiryListener listener) {
+      String merchant, InquiryListener listener) {
 
-    // An inquiry ends in one listener call per callback. Success goes to onInquiryLoaded, a server
-    // error to onServerError with its code and message, and failure, retry and cancel each go to
-    // onNetworkError with a different localized string.
+    // Each callback of an inquiry makes exactly one listener call.
     RetryableCall<String> inquiry =
         utilityApi.getInquiryUtility(region, customerId, productId, merchant);
-    inquiry.enqueue(new ResultCallback<String>() {
-          @Override public void onSuccess(String result) {
-            listener.onInquiryLoaded(result);
-          }
+    inquiry.enqueue(inquiryResultCallback(listener), inquiryRetryCallback(listener));
+  }
 
-          @Override public void onError(int errorCode, String errorMessage) {
-            listener.onServerError(errorCode, errorMessage);
-          }
+  /**
+   * Reports how an inquiry ended. Success goes to onInquiryLoaded, a server error to onServerError
+   * with its code and message, and a failure to onNetworkError with the localized failure text.
+   */
+  private ResultCallback<String> inquiryResultCallback(final InquiryListener listener) {
+    return new ResultCallback<String>() {
+      @Override public void onSuccess(String result) {
+        listener.onInquiryLoaded(result);
+      }
 
-          @Override public void onFailure(Throwable throwable) {
-            // The listener receives the localized failure text, not the throwable's message.
-            String message = stringProvider.getString(AppResources.StringRes.failure_message);
-            throwable.getMessage();
-            listener.onNetworkError(message);
-          }
-        }, new RetryCallback() {
-          @Override public void onRetry() {
-            // A retry is reported as a network error too, so the listener can tell it from a
-            // failure only by the message text.
-            listener.onNetworkError(
-                stringProvider.getString(AppResources.StringRes.retry_message));
-          }
+      @Override public void onError(int errorCode, String errorMessage) {
+        listener.onServerError(errorCode, errorMessage);
+      }
 
-          @Override public void onCancel() {
-            listener.onNetworkError(
-                stringProvider.getString(AppResources.StringRes.cancel_message));
-          }
-        });
+      @Override public void onFailure(Throwable throwable) {
+        // The listener receives the localized failure text, not the throwable's message.
+        listener.onNetworkError(
+            stringProvider.getString(AppResources.StringRes.failure_message));
+      }
+    };
+  }
+
+  /**
+   * Reports a retry or a cancel of an inquiry. Both go to onNetworkError, each with its own
+   * localized string.
+   */
+  private RetryCallback inquiryRetryCallback(final InquiryListener listener) {
+    return new RetryCallback() {
+      @Override public void onRetry() {
+        // A retry is reported as a network error too, so the listener can tell it from a
+        // failure only by the message text.
+        listener.onNetworkError(
+            stringProvider.getString(AppResources.StringRes.retry_message));
+      }
+
+      @Override public void onCancel() {
+        listener.onNetworkError(
+            stringProvider.getString(AppResources.StringRes.cancel_message));
+      }
+    };
   }
 
   /**
